getNotification builds the same notification twice, once for Android versions before O and once for O and later. The two branches repeat the builder setup, the choice between plain text and the custom layout, and the common flags almost line for line. Only two things really differ: channel registration on O and later, and default priority and sound before O. Any future fix to the content or flags has to be made twice, and the branches can quietly drift apart. The notification each version gets today must stay exactly the same.

Today getNotification splits on the SDK version into two large branches. The first handles versions below O; the second is written as an explicit `else if` for O and later. Each branch declares its own rv and builds its own NotificationCompat.Builder with the application context and the package name as channel id. Each then checks whether the message image is empty and chooses between a plain title and text or the custom layout from buildRemoteViews. Each sets the small icon, ticker, when, auto-cancel and not-ongoing, then builds the notification and passes it to showNotification. Roughly thirty lines are duplicated. The only real differences are small. The newer branch creates a NotificationChannel with IMPORTANCE_HIGH before building. The older branch adds setPriority(Notification.PRIORITY_DEFAULT) and setDefaults(Notification.DEFAULT_SOUND), because there is no channel to carry those settings.

This is a maintenance hazard rather than a bug today. The content decision is already split across two copies. Any change to what a notification looks like, for example a new flag or a different ticker, has to be made in both places. The comment that warns about setOngoing exists only in the newer branch, which shows how easily the two copies can diverge. Also, the `else if` with the opposite condition is just an `else`, and the leftover `notification = null` initial value exists only because of that two-way split.

I want one path through getNotification. It should register the channel when the platform needs it, decide on the layout once, build through one shared builder and hand the result to showNotification. The version-specific parts should live in small, named places where their purpose is obvious.

The code suggests a few ways to do this. One is to keep the `if` but hoist only the common setter chain out of it. That still leaves two builder constructions and two layout decisions, so it solves only half the problem. Another is to move everything into buildRemoteViews. That method has one clear job, filling the custom layout that LargeIconUpdater later completes, and mixing builder logic into it would blur that. So I am adding a private builder factory next to buildRemoteViews, because both concern what the notification shows. I am adding a private channel helper next to the other helpers that getNotification's path relies on. getNotification itself shrinks to a handful of lines.

The builder factory takes the message and the already-decided rv. When rv is null it sets the standard title and text. Otherwise it sets the custom content. This is equivalent to the old check on message.getImg(), because getNotification builds rv exactly when the image is non-empty, and buildRemoteViews never returns null. Passing rv in instead of re-checking the image keeps the layout decision in one place: the rv that goes into the builder is the same object that goes to showNotification and on to ImageLoadSubscriber for the large-icon update. The factory then applies the shared setter chain, and the setOngoing comment moves with it. Only below O does it add default priority and default sound. The order of these setters changes slightly compared to the old pre-O chain: priority used to sit between setAutoCancel and setOngoing. These setters each write an independent field, so the built Notification is the same.

The channel helper carries its own version guard and returns early below O. That keeps getNotification free of version checks and means the helper cannot be misused on old platforms. It constructs the channel with the package name as id, the same string as before as the visible name, and IMPORTANCE_HIGH, then calls createNotificationChannel. I am giving the name a private constant so its purpose is clear. Its value stays "TransferMessageReceiver", because users may already have a channel with that name in system settings, and changing it would rename it under them. I considered skipping registration when the channel already exists. That check costs the same system call as registering again, and registering an existing channel is harmless, so the helper still registers for every message just as the old branch did.

After this change, getNotification asks the helper for the channel, decides rv once, builds via the factory, calls showNotification and returns the notification. The public signature and the returned value are unchanged. The call order relative to showNotification is also unchanged: the notification is still built completely, content and flags included, before showNotification attaches the click and dismiss PendingIntents and either posts it or starts the image download.

Take a message with an empty image on an O-or-later device. Today the newer branch registers the channel, sets the title and content text, applies the common flags without priority or sound, and calls showNotification with rv null, which posts at once. With the new lines, the channel helper passes its guard and registers the same channel. rv is null, so the factory sets the title and text and skips the pre-O block, and showNotification receives rv null as before.

Now take a message whose image is "a.jpg" on a device below O. Today the older branch builds rv from buildRemoteViews, sets it as content, and adds default priority and DEFAULT_SOUND. showNotification then hands rv and the notification to ImageLoadSubscriber. With the new lines, the channel helper returns immediately. rv is built because the image is not empty, and the factory sets it as content and adds the same priority and sound. The same rv reaches showNotification.

Nothing outside getNotification needs to change. showNotification's contract, that rv is only used on the image path where getNotification has built it, still holds word for word. replaceNotification still cancels everything and calls getNotification with the same arguments. ImageLoadSubscriber keeps receiving the receiver, the views, the manager, the id and the notification through showNotification, and still reaches the handler through getHandler, so it compiles and behaves as today. The class header comment says getNotification builds a plain or custom-layout notification. That remains true, but I am extending it to mention the single builder and the channel registration on O, so the description matches the new shape.

One subtlety is that the channel is now registered in its own helper rather than at the start of a branch, still before buildRemoteViews runs. Both come before showNotification, and buildRemoteViews does not depend on the channel, so the visible ordering is the same. Another is the no-longer-needed null initialisation of notification. The local is now assigned once from build(), so there is no path that returns null, just as before: the old `if` and `else if` together covered every SDK value.

A test should run getNotification under a framework like Robolectric at one SDK below O and one at O or later, with and without an image. Below O it should pin down that DEFAULT_SOUND is in the defaults, that priority is PRIORITY_DEFAULT, and that no channel exists. At O or later it should check that a channel with the package name as id, the name "TransferMessageReceiver" and IMPORTANCE_HIGH exists. In every case the auto-cancel flag should be set, and the custom content view should be present exactly when the image is non-empty. Without an image the notification should be posted under the given id immediately, and with an image it should not be posted until the download completes.

@@ -2,8 +2,9 @@
  * Turns pushed messages into system notifications. onReceive stores the context, a main-looper
  * handler and the cache only when the message switch preference is on, which is its default. The
  * other methods read those fields, so onReceive must have run first. replaceNotification clears
- * this app's notifications and calls getNotification. That method builds a plain or custom-layout
- * notification and passes it to showNotification, which attaches NotificationBroadcast click and
+ * this app's notifications and calls getNotification. That method registers the channel on Android
+ * O and later, builds a plain or custom-layout notification through one builder shared by every
+ * version, and passes it to showNotification, which attaches NotificationBroadcast click and
  * dismiss broadcasts and posts it, right away or after ImageLoadSubscriber has loaded the message
  * image.
  */
@@ -40,6 +41,11 @@
     public static final String TAG = "TransferMessageReceiver";
 
     /**
+     * The channel id is the package name. This is the name the system shows for the channel.
+     */
+    private static final String CHANNEL_NAME = "TransferMessageReceiver";
+
+    /**
      * These fields are set only in onReceive. ImageLoadSubscriber reaches the handler through
      * getHandler, so its icon update runs on the main thread.
      */
@@ -104,6 +110,41 @@
     }
 
     /**
+     * Creates the builder shared by every Android version. When rv is null the notification uses a
+     * standard title and text, otherwise it uses the custom layout in rv. Below Android O there is
+     * no channel, so default priority and sound are set on the builder instead.
+     */
+    private NotificationCompat.Builder createBuilder(MessageReceiveBean message, RemoteViews rv) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),
+                context.getPackageName());
+
+        if (rv == null) {
+
+            builder.setContentTitle(message.getTitle())
+                    .setContentText(message.getContent());
+        } else {
+
+            builder.setContent(rv);
+        }
+
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(message.getContent())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                // 将Ongoing设为true 那么notification将不能滑动删除
+                .setOngoing(false);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            builder.setPriority(Notification.PRIORITY_DEFAULT)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        return builder;
+    }
+
+    /**
      * 删除之前显示的消息后再显示新消息
      *
      * @param message
@@ -121,6 +162,22 @@
         nm.cancelAll();
 
         getNotification(message, nm, randomInt);
+    }
+
+    /**
+     * Registers the channel this receiver posts to, with the package name as its id and high
+     * importance. Registering an existing channel again is harmless, so this runs for every
+     * message. Below Android O there are no channels and nothing happens.
+     */
+    private void createChannel(NotificationManager nm) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(notificationChannel);
     }
 
     public PendingIntent getClickPendingIntent(MessageReceiveBean message) {
@@ -165,69 +222,16 @@
     public Notification getNotification(final MessageReceiveBean message, final NotificationManager nm,
                                         final int random) {
 
-        Notification notification = null;
-
-        // On Android O and later a channel is registered first, with the package name as its id
-        // and high importance. The older branch sets default priority and sound on the builder
-        // instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            RemoteViews rv = null;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),
-                    context.getPackageName());
-
-            // With no image the notification uses a standard title and text. With an image it uses
-            // the custom layout, and rv is kept for the later icon update.
-            if (TextUtils.isEmpty(message.getImg())) {
-
-                builder.setContentTitle(message.getTitle())
-                        .setContentText(message.getContent());
-            } else {
-
-                rv = buildRemoteViews(message);
-                builder.setContent(rv);
-            }
-
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(message.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-            notification = builder.build();
-
-            showNotification(nm, message, random, rv, notification);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            RemoteViews rv = null;
-            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),
-                    "TransferMessageReceiver", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), context.getPackageName());
-
-            if (TextUtils.isEmpty(message.getImg())) {
-
-                builder.setContentTitle(message.getTitle())
-                        .setContentText(message.getContent());
-            } else {
-
-                rv = buildRemoteViews(message);
-                builder.setContent(rv);
-            }
-
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(message.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    // 将Ongoing设为true 那么notification将不能滑动删除
-                    .setOngoing(false);
-
-            notification = builder.build();
-
-            showNotification(nm, message, random, rv, notification);
-        }
+        // On Android O and later the channel has to exist before anything is posted to it.
+        createChannel(nm);
+
+        // With no image the notification uses a standard title and text. With an image it uses
+        // the custom layout, and rv is kept for the later icon update.
+        RemoteViews rv = TextUtils.isEmpty(message.getImg()) ? null : buildRemoteViews(message);
+
+        Notification notification = createBuilder(message, rv).build();
+
+        showNotification(nm, message, random, rv, notification);
 
         return notification;
     }
